Saving internal maintenance documents clears the document link on personal work-order tasks that should keep it. When one request saves several documents, task ids dropped from the first document are cleaned up again while every later document is saved. A task that a later document still holds can then have its personal tasks unlinked. The clean-up also unlinks every personal task that uses a dropped task code, even when it belongs to another document. A task stored twice in a document and kept once is treated as removed. Only personal tasks of the document being saved, for tasks it really dropped, should be unlinked.

The update service rewrites a document's task rows on every edit. It searches the CenmanEmDocTareas rows for the document, records each row's task id in vecTareas and deletes the row. It then inserts one new row per task in the request and calls removeElement for each reinserted task id. Whatever is left in vecTareas should be the tasks the document no longer has. For those, the clean-up loop reads the CenmanEmTareas master row and nulls the document link on matching CenmanEmOtTareasPers rows.

There are three faults in that bookkeeping, and they all damage data the same way. First, vecTareas is created once, before the document loop, and is never cleared, while the clean-up loop runs inside the loop at the end of each document. Ids gathered for the first document are still in the list when the second document is processed, so the second document's clean-up handles them again.

Second, the personal-task search matches on cod_tarea alone. Every personal work-order task with that task code loses its link, whatever document it points to. The Spanish comment above the loop says the intent is to unlink personal tasks tied to a task that no longer exists in this document. A master task can appear in several documents, so the present criterion reaches too far.

Third, ids are appended once per deleted row. If the stored rows hold the same task id twice and the request holds it once, removeElement drops only the first copy. The existing comment already admits that the remaining copy is treated as removed.

Here is a concrete case. Document A has tasks 10 and 11, and the request keeps only 10. Document B has tasks 11 and 12 and keeps both. Today the first iteration leaves [11], so every personal task with task 11's code is unlinked, including those of document B. The second iteration starts from [11, 11, 12] and reinserts 11 and 12. That leaves [11], so task 11 is cleaned up a second time, although document B still contains it. With the fix, A's list ends as [11] and only A's personal tasks are unlinked. B's list goes from [11, 12] to empty, and B's clean-up does nothing.

For the duplicate case, a document holds two rows with task id 20 and the request keeps 20 once. Today the list goes from [20, 20] to [20], and task 20's personal tasks are unlinked. With the fix the list holds 20 once and ends empty.

The fix makes the list per document. I drop the declaration before the try and create a fresh Vector at the top of the loop body, so the clean-up only sees ids deleted for the current document. I could clear the shared vector at the end of each iteration instead. But a local declaration makes it impossible for one document's ids to leak into another, whatever path the iteration takes. When a document gets a new version, nothing is deleted for it, so its list stays empty and its clean-up is a no-op. Today that branch still reprocesses earlier documents' ids.

For duplicates I record each id only once, with a contains check before addElement. The single removeElement after insert then clears the entry. The other option is to loop removeElement until it returns false. Storing distinct ids keeps the invariant in one place and makes the clean-up loop visit each id once instead of once per old row.

For the reach of the clean-up, I add the condition id_documento equal to the current document's id to the personal-task search. I use pCenmanEmDocumentoInt.getIdDocumento(), which is the stored id and the same value as loIdDocumento on the edit-in-place path. That way the criterion does not depend on which branch last assigned the local. The column name is probably right, since the record exposes setNullIdDocumento and the sibling tables use id_documento, but it still has to be checked against the table. The value is a numeric id from the stored record, so it needs no quoting, like the other id_documento criteria in the class.

Callers see no change in the result. Each document still gets one entry with the same id and lock, exceptions and messages are unchanged, and everything still commits once. The only visible difference is in data. Personal tasks linked to other documents, or to tasks the document kept, now keep their link. Personal tasks whose document link is already null are no longer rewritten with a new update date and user, which is harmless because their link is already empty. Id 0 is still skipped. A missing master row behaves as before.

The comments that describe the old behaviour must change with the code: the file header about clearing links, the removed note on the shared vector, the removeElement note that admits the duplicate problem, and the clean-up description. Each should now describe per-document, distinct ids and the document-restricted match.

A test should save two documents in one request that share a master task, one dropping it and one keeping it. It should then assert that only the first document's personal tasks lose their link. A second test stores a document with two rows for one task id, keeps that task once, and asserts that no personal task is touched. A third case creates a new version and checks that no personal task is updated.

@@ -5,9 +5,9 @@
  * It then calls checkIfNodeIsDown, which blocks a referenced document from moving to a deeper
  * element level. An in-force document with the version-change flag set gets a new version from
  * CenManEmInternalDocumentHelper; any other document has its state logged and is edited in place,
- * with its task rows deleted and reinserted from the request. Task ids that disappear have the
- * document link cleared on personal work-order tasks, and escapeLiteral quotes strings spliced
- * into search criteria.
+ * with its task rows deleted and reinserted from the request. Task ids that disappear from a
+ * document have that document's link cleared on the personal work-order tasks still pointing to
+ * it, and escapeLiteral quotes strings spliced into search criteria.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -131,10 +131,6 @@
         CenManEmInternalDocumentHelper newVersionHelper=null;
         
         conn = Pool.getInstance().getConnection(DB_PROFILE,this.getClass().getName());
-        // Created once before the document loop and never cleared. It collects the task ids of
-        // deleted task rows, minus the ids reinserted, so ids gathered for one document are still
-        // in the list while later documents are processed.
-        Vector vecTareas = new Vector();
         try {
             // Turning off auto-commit makes every update, delete and insert below part of one
             // transaction, ended by commit or rollback.
@@ -142,6 +138,10 @@
             int nElementSize = insertRequest.getCenManEmDocumentoIntCount();
             for(int nCount = 0; nCount < nElementSize; nCount ++) {
                 cenmanEmDocumentoInt = insertRequest.getCenManEmDocumentoInt(nCount);
+                // Built afresh for every document. It holds each task id of this document's
+                // deleted task rows once, minus the ids reinserted from the request, so ids from
+                // one document never reach the clean-up of another.
+                Vector vecTareas = new Vector();
                 loIdDocumento = cenmanEmDocumentoInt.getIdDocumento();
                 
                 strTipoDocumento = cenmanEmDocumentoInt.getTipoDocumento();
@@ -291,7 +291,11 @@
                     for (int int_i=0; int_i<lon_numberOfTasks;int_i++){
                         pCenmanEmDocTareas=(CenmanEmDocTareas)listOfTasks.elementAt(int_i);
                         Log.getInstance().trace("Borro el id_tarea:"+pCenmanEmDocTareas.getIdTarea());
-                        vecTareas.addElement(new Long(pCenmanEmDocTareas.getIdTarea()));
+                        // A task id held by several old rows is recorded only once, so a single
+                        // reinsertion below is enough to mark it as still present.
+                        if (!vecTareas.contains(new Long(pCenmanEmDocTareas.getIdTarea()))){
+                            vecTareas.addElement(new Long(pCenmanEmDocTareas.getIdTarea()));
+                        }
                         pCenmanEmDocTareas.delete(conn);
                     }
 
@@ -422,10 +426,9 @@
                         }
                         Log.getInstance().trace("Inserto el id_tarea:"+pCenmanEmDocTareas.getIdTarea());
  
-                        // Removing the id marks this task as still present. Vector.removeElement
-                        // drops only the first equal entry, so if the old rows held the same task
-                        // id twice and the request holds it once, one copy stays and is treated as
-                        // removed.
+                        // Removing the id marks this task as still present. Each id is recorded
+                        // only once per document, so this single removal clears it even when the
+                        // old rows held the same task id more than once.
                         vecTareas.removeElement(new Long(pCenmanEmDocTareas.getIdTarea()));
                         // A measure code is stored only when it is positive; 0 or null clears the
                         // column.
@@ -443,16 +446,20 @@
             
                 for (int int_i=0;int_i<vecTareas.size();int_i++){
                     
-                    // Ids left in the list belonged to deleted rows and were not reinserted. Id 0
-                    // is skipped; otherwise the task master row is read, and every personal
-                    // work-order task with that task code loses its document link and is stamped
-                    // with the current date and user.
+                    // Ids left in the list belonged to this document's deleted rows and were not
+                    // reinserted. The list is empty when a new version was created, because no
+                    // rows were deleted then. Id 0 is skipped; otherwise the task master row is
+                    // read, and every personal work-order task with that task code that still
+                    // points to this document loses its document link and is stamped with the
+                    // current date and user. Personal tasks linked to other documents sharing
+                    // the task keep their link.
                     Long LonIdTarea=(Long)vecTareas.elementAt(int_i);
                     if (LonIdTarea.longValue()!=0){
                         CenmanEmTareas pCenmanEmTareas=CenmanEmTareas.read(conn,LonIdTarea);
                         // The task code is escaped before being placed inside the quoted
-                        // criterion.
-                        Vector vecTareasPer=CenmanEmOtTareasPers.search(conn,"cod_tarea='"+escapeLiteral(pCenmanEmTareas.getCodTarea())+"'",null);
+                        // criterion, and the document id restricts the match to this document.
+                        Vector vecTareasPer=CenmanEmOtTareasPers.search(conn,"cod_tarea='"+escapeLiteral(pCenmanEmTareas.getCodTarea())+"'"+
+                                                                        " AND id_documento="+pCenmanEmDocumentoInt.getIdDocumento(),null);
                         for (int int_j=0; int_j<vecTareasPer.size();int_j++){
                             CenmanEmOtTareasPers pCenmanEmOtTareasPers=(CenmanEmOtTareasPers)vecTareasPer.elementAt(int_j);
                             pCenmanEmOtTareasPers.setNullIdDocumento();
